Tapping right on the remote to skip forward also throws away the playback speed the viewer has chosen: at 1.5x, letting go of the key drops playback to 1x. The opposite happens when the panel, episode list, resume prompt or an error appears while right is held for 2x. The release is then ignored and playback stays at 2x.

Releasing right should end only the temporary 2x that holding it started, even if one of those overlays is up by then or an earlier release was missed. A chosen speed should survive ordinary taps.

The hold-right feature has two halves that do not agree. On the way in, a KeyDown with `repeatCount >= 3` calls `setSpeed(2f)`, and only when `speed.value == 1f`. On the way out, any KeyUp of `Key.DirectionRight` with `speed.value > 1f` calls `setSpeed(1f)`. The release therefore infers from the current speed that a hold must have been running. That inference is wrong whenever the speed is above 1x for another reason, most probably because the viewer picked it in the panel.

Take a viewer at 1.5x who taps right once. The KeyDown has repeat count 0, so it misses the hold branch and acts as a plain 10s seek. The KeyUp then finds 1.5 greater than 1, sets the speed to 1x and returns true. With my version no hold is marked as active, so the KeyUp leaves the speed at 1.5x and falls through unconsumed, just as a key-up at 1x does today. A chosen 2x survives in the same way, which a simple comparison against 2 could not achieve.

The second failure comes from the order of the checks. Both overlay checks return false before the right key is looked at. If playback starts at 1x, the hold reaches repeat 3 and an error then appears, the KeyUp stops at `error.value != null` and the speed stays at 2x. So the release has to be processed before those checks. I still return false while an overlay is up, so the key stays available to other handlers, and I only consume the release when nothing is covering the player.

What is missing is a record that the hold itself raised the speed. A property of the handler would be the obvious place, but `pausedByPanel` arrives as a `MutableState` from the caller, which suggests that the handler may be rebuilt during recomposition. I have to assume that can happen in the middle of a hold. A lost property would then leave playback at 2x after release, which is worse than the present bug. A new constructor parameter would need the caller to change as well. I therefore keep the flag in a private companion object: it outlives a rebuilt handler, and only one right key is normally held at a time. Key events should arrive on the main thread, so a plain `var` is enough.

A flag that outlives the instance can become stale. If an overlay takes focus, the KeyUp may never reach this handler at all. Today the next right tap happens to repair that, because its release resets anything above 1x, and I do not want to lose that recovery. A right KeyDown with repeat count 0 can only be a new press, so if the flag is still set at that point, I end the old hold first and then let the press seek as usual.

Ending a hold clears the flag and goes back to 1x only if the speed is still the hold speed. If the release was missed and the viewer has since picked 1.5x, that choice stays. One ambiguity remains: after a missed release, a deliberately chosen 2x looks the same as the leftover one, and the next right press resets it once. I accept that, because it needs a lost release first. Going back to 1x is always correct for a real hold, since a hold still starts only from 1x.

I leave holding right at other speeds alone: from 1.5x it still does not switch to 2x, and repeats from 3 on only show the controls. The class comment says every event is ignored under an overlay, which stops being true for the release, so it has to be corrected too.

Tests should pin down that a tap at 1.5x never calls `setSpeed`, and that a hold from 1x goes to 2x and returns to 1x with the release consumed. They should also cover a release with `error` set, which must restore 1x yet return false, and a fresh press after a missed release, which must restore 1x. Because the flag is shared between instances, each test should finish its hold with a KeyUp.

@@ -12,7 +12,8 @@
 
 /**
  * Handles key events for the fullscreen VOD player.
- * Ignores every event while the panel, the episode list, a resume prompt or an error is showing.
+ * Consumes no event while the panel, the episode list, a resume prompt or an error is showing;
+ * the only thing it still does then is end the hold-right 2x when the key is released.
  */
 internal class KeyHandler(
     private val viewModel: VodPlayerViewModel,
@@ -34,26 +35,32 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(e: KeyEvent): Boolean {
+        // Checked before the overlays: one may have appeared during the hold, and playback
+        // must not stay at 2x once the key is up.
+        val holdReleased =
+            e.key == Key.DirectionRight && e.type == KeyEventType.KeyUp && endHold()
+
         // Returning false leaves the key unconsumed so other handlers can take it while an
         // overlay, prompt or error is up.
         if (panelOpen.value || episodesOpen.value) return false
         if (resumeAt.value != null || error.value != null) return false
 
         // Hold-right fast-forward: from the third key repeat playback runs at 2x (switched
-        // only from 1x, dropping any pending seek); releasing the key while faster than 1x
-        // goes back to 1x.
+        // only from 1x, dropping any pending seek); releasing the key goes back to 1x. A speed
+        // that the hold did not set is left alone.
         if (e.key == Key.DirectionRight) {
-            // A key-up at 1x falls through to the key-down check below and is left unconsumed.
-            if (e.type == KeyEventType.KeyUp && speed.value > 1f) {
-                viewModel.setSpeed(1f)
-                return true
-            }
+            // A key-up without an active hold falls through to the key-down check below and is
+            // left unconsumed.
+            if (holdReleased) return true
+            // A new press while a hold is still marked means its release never got here.
+            if (e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount == 0) endHold()
             // Right-key repeats from 3 on stop here, so right-key seeking only sees repeats 0 to 2
             // and always steps 10s; the longer steps reach only left, rewind and fast-forward.
             if (e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount >= 3) {
                 if (speed.value == 1f) {
                     pendingSeekMs.value = null
-                    viewModel.setSpeed(2f)
+                    holdActive = true
+                    viewModel.setSpeed(HOLD_SPEED)
                 }
                 showControls.value = true
                 return true
@@ -114,4 +121,23 @@
             else -> false
         }
     }
+
+    /**
+     * Ends a running hold-right fast-forward and returns whether there was one.
+     * Goes back to 1x only if the speed is still the one set by the hold.
+     */
+    private fun endHold(): Boolean {
+        if (!holdActive) return false
+        holdActive = false
+        if (speed.value == HOLD_SPEED) viewModel.setSpeed(1f)
+        return true
+    }
+
+    private companion object {
+        const val HOLD_SPEED = 2f
+
+        // True while the 2x comes from holding the right key. Kept outside the instance so that
+        // it survives the handler being rebuilt in the middle of a hold.
+        var holdActive = false
+    }
 }
